The hand-built health reporter bean repeats itself. Building the reporter takes ten near-identical selections, where only the check type and the qualifier vary. That makes it easy to pair the wrong type with a qualifier when a selection is added or touched. The identifier string and the application scope are each spelled out in more than one place, so they could drift apart. I want each of these facts written once, with the selections reading as "which checks, which qualifier". What the bean exposes, how it resolves its instance and how it compares must not change.

Right now `create` fills the reporter's selections with ten assignments of the same shape. Each one is `container.select(X.class, Q.Literal.INSTANCE)`. X is `HealthCheck` for the first five and `AsyncHealthCheck` for the next five. Q runs through Liveness, Readiness, Wellness, Startup and Any in both halves. The one thing that tells `reporter.livenessChecks` apart from `reporter.asyncLivenessChecks` is a class literal halfway along a long line. The class literal is also where a copy-and-adjust mistake would hide. If someone assigned `HealthCheck.class` to an async field, the compiler would probably flag it, because the field types differ. The other way round, the line would look right to a reader, and only the compiler would be checking it.

The scope is in two places too. `getScope` returns `ApplicationScoped.class`, and `get(CreationalContext)` passes `ApplicationScoped.class` to `getActiveContext`. Both literals are the same type, but nothing ties them together. If someone later changes the declared scope and forgets the lookup, the bean would advertise one scope and fetch its instance from another context. The identifier is a bare string literal inside `getIdentifier`. The header comment says the bean's identity rests entirely on that string, so it deserves a named home at the top of the class.

For the selections I want two small private static helpers. One selects `HealthCheck` beans for a given qualifier and the other selects `AsyncHealthCheck` beans. Each takes the container and the qualifier and returns the `InjectableInstance` that `container.select` already returns. Then `create` reads `healthChecks(container, Liveness.Literal.INSTANCE)` and `asyncHealthChecks(container, Liveness.Literal.INSTANCE)`. The type is in the method name, so it cannot be mistyped in one line and not the others. The qualifier is the only argument that changes between lines.

I considered a single generic helper taking the class and the qualifier. It would only rename `container.select` and remove none of the repetition. I also thought about a helper that takes one qualifier and sets both the sync and async field. That groups the code by qualifier, but it would need to know the field names. It would also hide ten field assignments inside a call. Someone reading `create` wants to see which field gets which selection. A reflective or loop-based approach is out for the same reason, and it would also give up the compile-time checking of the field types.

The return type of the helpers matters for compatibility with the reporter's fields. `ArcContainer.select(Class<T>, Annotation...)` returns `InjectableInstance<T>`, which extends `Instance<T>`. The fields probably take `Instance<HealthCheck>` and `Instance<AsyncHealthCheck>`, or possibly the injectable variant. Either way, a value typed as `InjectableInstance<HealthCheck>` can be assigned without a cast. The helpers need two new imports: `io.quarkus.arc.InjectableInstance` and `java.lang.annotation.Annotation` for the qualifier parameter. The qualifier literals already passed today, such as `Liveness.Literal.INSTANCE`, are annotation instances, so they fit that parameter.

Passing the single qualifier through the helper gives the same call as before. It is one qualifier in the varargs position, so the resolution rules are unchanged. For example, a check qualified with both `@Liveness` and `@Readiness` is matched by `healthChecks(container, Liveness.Literal.INSTANCE)` and by `healthChecks(container, Readiness.Literal.INSTANCE)`, exactly as the two direct `select` calls match it now. It is still matched once by the `Any` selection, so the comment about Any keeps holding. An async check with only `@Wellness` ends up in `asyncWellnessChecks` and `allAsyncHealthChecks`, the same as today. Selections stay lazy, because the helper just returns the `Instance` without iterating it. The comment about late resolution and empty results for unused qualifiers stays true.

I leave the filter selection as it is. It is a single call with its own comment explaining why it uses Any. A third helper used once would add a name without removing anything. `reporter.beanManager` and the final `return reporter` are untouched.

For the scope I introduce a static constant typed `Class<ApplicationScoped>`. `getScope` returns it and `get(CreationalContext)` hands it to `getActiveContext`. The typed class fits the `Class<? extends Annotation>` parameter that `getActiveContext` expects. Returning it from the raw-typed `getScope` is fine, in keeping with the raw `Set` and `Class` already used here. The value is the same object as before, so `getScope()` still returns `ApplicationScoped.class`. The lookup still goes to the active application context with `this` as the bean, and `ClientProxies.getApplicationScopedDelegate` behaves as before.

For the identifier I add a static string constant holding `"io_smallrye_health_SmallRyeHealthReporter"` character for character. `getIdentifier` returns that constant. I deliberately keep `equals` and `hashCode` going through `getIdentifier()` rather than reading the constant directly. The class is public and not final. A subclass that overrides `getIdentifier` today gets equality and hashing that follow its override, and I do not want to change that. The comment in `getIdentifier` saying it is also the key of `equals` and `hashCode` therefore stays true, and so do the comments inside those methods.

Nothing a caller sees changes. The components provider constructs the bean with `new SmallRyeHealthReporter_Bean()`. The no-argument constructor is still implicit, since I only add static fields and private static methods. The instance field `types` stays where it is. The overridden methods return the same values: `getTypes` the same set, `getBeanClass` the same class, and `get()` still the bean itself. `toString` still delegates to `Beans.toString(this)`. The header comment counts eleven lazy selections, and that count is still correct: ten through the helpers and one direct for the filters.

A useful test would build the reporter in a running container with one sync check carrying `@Liveness` and `@Readiness` and one async check carrying `@Startup`. It would assert that each of the eleven fields yields exactly the beans it yielded before. The sync check should appear in `livenessChecks`, `readinessChecks` and `allHealthChecks`, and nowhere in the async fields. The async check should appear in `asyncStartupChecks` and `allAsyncHealthChecks` only. That pins down the sync/async pairing, which is the mistake the helpers are meant to prevent. A second small assertion that `getScope()` equals `ApplicationScoped.class` and `getIdentifier()` equals the expected string guards the two constants.

The result is a `create` method of ten short selection lines, each naming a field, a kind of check and a qualifier. It also gives a single definition each for scope and identifier.

@@ -10,6 +10,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.ClientProxies;
 import io.smallrye.health.api.AsyncHealthCheck;
@@ -25,6 +26,7 @@
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,6 +36,16 @@
  */
 public class SmallRyeHealthReporter_Bean
         implements InjectableBean, Supplier {
+    /**
+     * The identifier that names this bean.
+     */
+    private static final String IDENTIFIER = "io_smallrye_health_SmallRyeHealthReporter";
+
+    /**
+     * The scope the bean declares and whose context holds its one instance.
+     */
+    private static final Class<ApplicationScoped> SCOPE = ApplicationScoped.class;
+
     private final Set types = Set.of(SmallRyeHealthReporter.class, Object.class);
 
     @Override
@@ -44,18 +56,18 @@
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // select returns a lazy Instance, so matching checks are resolved when the reporter
         // iterates, and a qualifier with no checks just gives an empty one.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.livenessChecks = healthChecks(container, Liveness.Literal.INSTANCE);
+        reporter.readinessChecks = healthChecks(container, Readiness.Literal.INSTANCE);
+        reporter.wellnessChecks = healthChecks(container, Wellness.Literal.INSTANCE);
+        reporter.startupChecks = healthChecks(container, Startup.Literal.INSTANCE);
         // Any matches every check, so a check qualified both Liveness and Readiness sits in both
         // of those selections and once in this one.
-        reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
-        reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        reporter.allHealthChecks = healthChecks(container, Any.Literal.INSTANCE);
+        reporter.asyncLivenessChecks = asyncHealthChecks(container, Liveness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = asyncHealthChecks(container, Readiness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = asyncHealthChecks(container, Wellness.Literal.INSTANCE);
+        reporter.asyncStartupChecks = asyncHealthChecks(container, Startup.Literal.INSTANCE);
+        reporter.allAsyncHealthChecks = asyncHealthChecks(container, Any.Literal.INSTANCE);
         // Filters are taken with Any, so every HealthContentFilter bean applies whatever its
         // qualifiers.
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
@@ -64,12 +76,27 @@
     }
 
     /**
+     * Lazily selects the HealthCheck beans that carry the given qualifier.
+     */
+    private static InjectableInstance<HealthCheck> healthChecks(ArcContainer container, Annotation qualifier) {
+        return container.select(HealthCheck.class, qualifier);
+    }
+
+    /**
+     * Lazily selects the AsyncHealthCheck beans that carry the given qualifier.
+     */
+    private static InjectableInstance<AsyncHealthCheck> asyncHealthChecks(ArcContainer container,
+            Annotation qualifier) {
+        return container.select(AsyncHealthCheck.class, qualifier);
+    }
+
+    /**
      * One instance for the application, held by the application context.
      */
     @Override
     public SmallRyeHealthReporter get(CreationalContext creationalContext) {
         return (SmallRyeHealthReporter) ClientProxies.getApplicationScopedDelegate(
-                Arc.container().getActiveContext(ApplicationScoped.class), this);
+                Arc.container().getActiveContext(SCOPE), this);
     }
 
     @Override
@@ -81,7 +108,7 @@
     @Override
     public String getIdentifier() {
         // Also the key of equals and hashCode below.
-        return "io_smallrye_health_SmallRyeHealthReporter";
+        return IDENTIFIER;
     }
 
     @Override
@@ -91,7 +118,7 @@
 
     @Override
     public Class getScope() {
-        return ApplicationScoped.class;
+        return SCOPE;
     }
 
     @Override
